The HTTP tests can report a pass when a request's callbacks misbehave. A result counts as finished as soon as either callback runs, and only the field each test expects is checked. A request that gets a second callback, or both a success and a failure, still passes.

Also, only the 404 case checks that no success arrived, and the failure cases never check which thread delivered the callback. Each request should be shown to get exactly one callback of the right kind, delivered on the main looper's thread.

Today the Result class stores the last message passed to onSuccess and the last one passed to onFailure, plus the thread the most recent callback ran on. done() returns true as soon as thread is non-null. So the first callback of either kind ends the wait in TestAssets.idleUntil, and nothing after that notices whether more callbacks followed.

The checks that follow are one-sided. assertAnswered compares get.success and post.success with the expected bodies and checks both threads, but never looks at failure. failuresReachOnFailure checks the failure text for all six results but checks success for notFound alone. It never compares the thread of any failure callback with the main looper's thread.

A util that calls onFailure and then onSuccess for one request, or onSuccess with an empty body and then onFailure, passes both tests as long as the expected field ends up right. The same goes for a util that reports the same failure twice, for example from the catch block and again from a finally. The callback contract these tests are meant to pin down is one answer per request, so today the tests miss exactly the bugs a callback-based util is most prone to.

Here are two concrete cases. Suppose HttpUtil.doPost to the closed port calls onFailure twice, each time with a message naming ConnectException. Today refused.failure contains "ConnectException", and no check looks further, so the test passes. Now suppose HttpsUtil.doPost to /none calls onSuccess with an empty string and then onFailure with "Not Found". Today secureNotFound.failure equals "Not Found" and secureNotFound.success is never read, so the test passes again. With the new checks, the first case fails because the call count is 2, not 1. The second fails because success is "" and not null.

I plan to give Result an int calls that both callback methods increment. Comparing it with 1 catches duplicates of the same kind, which a null check cannot do: a second onFailure just overwrites failure with a message that may be identical. The null check on the other field is still worth having on its own, because it shows which kind of mixed answer happened. Checking both costs nothing.

Another option is to make each callback method throw if the Result is already done. But the exception would be thrown inside the looper, on a path the util controls, and could be swallowed or turned into a different failure. A counter read by the test thread after the fact keeps the verdict in JUnit assertions, where the message says plainly what was expected. done() keeps its meaning and stays thread-based, so nullCallbackOrParamsSendsNothing is unaffected. Its assertFalse(result.done()) already amounts to zero calls.

There is one timing issue. idleUntil stops pumping once both results are done. A second callback that is already queued on the main looper at that moment would not have run yet, and a count read right then would still be 1. So after the wait I run one more pass with idleUntil(() -> true), the same call the null test already uses. That probably drains whatever is queued before the counts are read. This cannot catch a second callback that a worker thread posts much later. A test can only bound that sort of thing, and I don't want to add a sleep to the success path.

To keep the tests readable, I'm splitting the checks into small helpers beside assertAnswered. assertSucceeded checks the expected success text, a null failure, and a single delivery. assertFailed checks a null success and a single delivery. Both share assertDeliveredOnce, which compares calls with 1 and keeps the existing assertSame against Looper.getMainLooper().getThread(). The comment explaining why identity with that thread matters moves into that helper.

assertAnswered then calls assertSucceeded for get with "hi GET" and for post with the JSON body {"level":"3"}, exactly the values it compares today. The thread checks it had remain in force through the helper.

In failuresReachOnFailure, every existing assertion stays as it is. That covers the "Not Found" equality for both 404 cases and the contains checks for ConnectException, ClassCastException and IOException. The single assertNull(notFound.success) becomes a loop over all six results that calls assertFailed on each. The notFound null check survives inside that loop, and the other five results get the same null-success, one-call and main-thread checks. The extra idle pass goes right after the existing wait there as well.

Edge cases need some care. notHttps probably fails before any socket is opened, while broken and secureBroken fail after headers and part of a chunked body have arrived. Those are the paths where a util might report an error and also, or first, hand back the partial "cut" body as a success. The null-success check is aimed squarely at them. The refused case fails while connecting, where retry or fallback logic could plausibly produce a second onFailure, and the count catches that. None of this changes what the servers do or which requests go out. hits is untouched, and the null-callback test keeps its sleep, its idle pass and both of its assertions.

Callers of the two utils are unaffected, since this only tightens the test. The new helpers and the calls field are private to the test class or package-private to the nested Result, which nothing else uses. The Result comment says thread doubles as the done flag, and that stays true. I'm extending the comment to say that calls counts every delivery, so a request answered twice, or answered both ways, does not pass as done once. The comment on the failure assertions, about class names being checked with contains, stays accurate.

@@ -55,23 +55,27 @@
 
     /**
      * One class serves both callback interfaces. thread records where the last callback ran and
-     * doubles as the done flag, since either method sets it.
+     * doubles as the done flag, since either method sets it. calls counts every delivery, so a
+     * request answered twice, or answered both ways, does not pass as done once.
      */
     static class Result implements HttpUtil.HttpCallback, HttpsUtil.HttpCallback {
         String success;
         String failure;
         Thread thread;
+        int calls;
 
         @Override
         public void onSuccess(String message) {
             success = message;
             thread = Thread.currentThread();
+            calls++;
         }
 
         @Override
         public void onFailure(String message) {
             failure = message;
             thread = Thread.currentThread();
+            calls++;
         }
 
         boolean done() {
@@ -128,12 +132,29 @@
     private void assertAnswered(Result get, Result post) throws Exception {
         // Waits for both callbacks, because GET and POST finish in no fixed order.
         TestAssets.idleUntil(() -> get.done() && post.done());
-        assertEquals("hi GET", get.success);
-        assertEquals("{\"level\":\"3\"}", post.success);
+        // One more pass runs anything still queued, so a second callback for the same request is
+        // delivered before the counts are checked.
+        TestAssets.idleUntil(() -> true);
+        assertSucceeded(get, "hi GET");
+        assertSucceeded(post, "{\"level\":\"3\"}");
+    }
+
+    private void assertSucceeded(Result result, String expected) {
+        assertEquals(expected, result.success);
+        assertNull(result.failure);
+        assertDeliveredOnce(result);
+    }
+
+    private void assertFailed(Result result) {
+        assertNull(result.success);
+        assertDeliveredOnce(result);
+    }
+
+    private void assertDeliveredOnce(Result result) {
+        assertEquals(1, result.calls);
         // Identity with the main looper's thread shows the callback was delivered through that
         // looper and not on a worker thread.
-        assertSame(Looper.getMainLooper().getThread(), get.thread);
-        assertSame(Looper.getMainLooper().getThread(), post.thread);
+        assertSame(Looper.getMainLooper().getThread(), result.thread);
     }
 
     @Test
@@ -178,15 +199,20 @@
 
         TestAssets.idleUntil(() -> notFound.done() && refused.done() && secureNotFound.done() && notHttps.done()
                 && broken.done() && secureBroken.done());
+        TestAssets.idleUntil(() -> true);
         assertEquals("Not Found", notFound.failure);
         // Transport errors are expected to put the exception's class name into the message, so
         // these checks use contains, while a 404 yields just the reason phrase "Not Found".
         assertTrue(refused.failure, refused.failure.contains("ConnectException"));
         assertEquals("Not Found", secureNotFound.failure);
         assertTrue(notHttps.failure, notHttps.failure.contains("ClassCastException"));
-        assertNull(notFound.success);
         assertTrue(broken.failure, broken.failure.contains("IOException"));
         assertTrue(secureBroken.failure, secureBroken.failure.contains("IOException"));
+        // Every failure must arrive once, on the main looper's thread, with no success beside it;
+        // a cut body must not also be handed back as a partial success.
+        for (Result result : new Result[] {notFound, refused, secureNotFound, notHttps, broken, secureBroken}) {
+            assertFailed(result);
+        }
     }
 
     @Test
